The add-songs dialog for a playlist lists every song but gives no way to check many of them at once. Someone who searches for an artist and wants all the results still has to deal with the matches one by one. The dialog also never says how many songs are checked, although checked songs that the search hides are saved as well. Show the number of songs that will be saved, including how many the search hides, and offer "Select all" and "Clear all" that act only on the songs currently listed. Searching and saving must keep working as they do.

The dialog filters its songs into `shown` by a case-insensitive match on title or artist, and its text slot is a column holding the search field followed directly by a lazy list of `shown`. Nothing sits between the two. There is no control that acts on the search result as a whole, so each row presumably toggles only its own song. That is fine for three songs and tedious for an artist with forty.

The second gap is in what the user can see. The comment above `shown` says that saving filters the full songs list, so checked songs hidden by the search are still saved. That is the right behaviour, because a search should not quietly discard earlier choices. But the dialog never tells the user about it. After typing a query, someone can be looking at a list with no checks in it and still be about to save a dozen songs.

Both gaps belong to the same spot, so I want one row between the search field and the list: a count on the left and a bulk button on the right. The count takes the free width through `weight(1f)`, so a longer text wraps instead of pushing the button out. The row uses `Row` and `Alignment`, which means two new imports. The list keeps its 360 dp cap and its keys.

The main decision is what the bulk button covers. Checking every entry of `songs` regardless of the query would be simple, but it would change songs the user cannot see, which is the confusion I am trying to remove. Acting on `shown` gives the useful combination: search for an artist, press once, search for another, press again. With a blank query `shown` is the whole list, so the same button then covers everything without a special case.

One button with two meanings is enough. If every listed song is already checked, it reads "Clear all" and unchecks them; otherwise it reads "Select all" and checks them. In a mixed state it completes the selection first, since that loses nothing the user has picked. Two separate buttons would need more width in a dialog that is already narrow, and one of them would often do nothing. The label could seem to promise too much during a search, but the hidden count beside it shows what was left alone.

Take five songs, ids 1 and 2 by "Alder" and ids 3, 4 and 5 by "Birch", with id 3 checked and the query "ald". Today the dialog lists songs 1 and 2, and nothing mentions that song 3 is still checked. With the new row the text reads "1 selected, 1 hidden by search" and the button reads "Select all". Pressing it makes the checked ids 3, 1 and 2, the text becomes "3 selected, 1 hidden by search", and the button turns into "Clear all". Pressing again leaves just id 3, so the pair of presses returns to the starting point.

The count must not simply be the size of the checked set. `selectedIds` comes from the caller and could hold an id whose song is not in `songs`, for instance a file that has since been deleted. With checked ids 3 and 9 and no song 9, the set has two entries while only one song can be saved. Counting over `songs` gives "1 selected", which agrees with what the existing comment says about saving. The hidden number is that total minus the checked songs in `shown`, and it cannot go negative because `shown` is filtered out of `songs`.

An empty search result needs care, since a check that all listed songs are checked is true for an empty list. Without a guard the button would offer "Clear all" over nothing. I require `shown` to be non-empty for that label and also disable the button in that case, so it reads "Select all" and cannot be pressed. The count stays visible, which is helpful there: a query that matches nothing still reports the checked songs it hides.

I would put the set arithmetic and the count text in small plain functions outside the composable, because they hold all the logic that can go wrong and can then be tested without a UI. The dialog's signature does not change, so callers have nothing to adapt. The visible differences are the additional row and the bulk press. The work per recomposition is a few more linear passes, comparable to the filter that already runs on the same list.

Tests should pin the toggle for none, some and all of the listed songs checked, and confirm in each case that an id outside the list survives. For the text, they should cover zero checked songs, a selection with nothing hidden, one with hidden songs, and a checked id that matches no song. A UI test could add that the button is disabled when the query matches nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -114,8 +116,40 @@
 }
 
 /**
+ * The checked ids after the add-songs dialog's bulk button is pressed: all of [shown] become
+ * checked, or unchecked if every one of them already was. Other ids in [selected] are kept.
+ */
+internal fun toggleShownSongs(shown: List<Song>, selected: Set<Long>): Set<Long> {
+    val shownIds = shown.map { it.id }.toSet()
+    // A partly checked list is completed first, so a press never drops a choice by surprise.
+    return if (selected.containsAll(shownIds)) selected - shownIds else selected + shownIds
+}
+
+/** The add-songs dialog's count: the checked [songs], and how many of them are not in [shown]. */
+internal fun selectionSummary(songs: List<Song>, shown: List<Song>, selected: Set<Long>): String {
+    // Counted over songs, not as selected.size, because an id without a song in the list is never
+    // saved.
+    val total = songs.count { it.id in selected }
+    val hidden = total - shown.count { it.id in selected }
+    return if (hidden == 0) "$total selected" else "$total selected, $hidden hidden by search"
+}
+
+/** The add-songs dialog's row above the list: the [summary], and a button to check or clear the list. */
+@Composable
+private fun SelectionBar(summary: String, allChecked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its full width; a long summary wraps instead.
+        Text(summary, modifier = Modifier.weight(1f))
+        TextButton(onClick = onToggle, enabled = enabled) {
+            Text(if (allChecked) "Clear all" else "Select all")
+        }
+    }
+}
+
+/**
  * The add-songs dialog of a playlist: the [songs] that match the search, those in [selectedIds]
- * checked; Save selection hands the checked songs to [onSave].
+ * checked; Save selection hands the checked songs to [onSave]. A row above the list counts the
+ * checked songs and checks or clears all the songs that match the search.
  */
 @Composable
 fun AddSongsDialog(songs: List<Song>, selectedIds: Set<Long>, onDismiss: () -> Unit, onSave: (List<Song>) -> Unit) {
@@ -127,12 +161,21 @@
     // so "bea" matches an artist named "Beatles". Saving filters the full songs list, so checked
     // songs hidden by the search are still saved.
     val shown = songs.filter { query.isBlank() || it.title.contains(query, true) || it.artist.contains(query, true) }
+    // all is true for an empty list, so a search without matches must be ruled out separately.
+    val allShownChecked = shown.isNotEmpty() && shown.all { it.id in selected }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = slot(singletons.`getLambda$_390561245$app`()),
         text = {
             Column {
                 OutlinedTextField(query, { query = it }, label = slot(singletons.`getLambda$1826076851$app`()), singleLine = true, modifier = Modifier.fillMaxWidth())
+                // The button acts on the shown songs only, so checks hidden by the search survive it.
+                SelectionBar(
+                    summary = selectionSummary(songs, shown, selected),
+                    allChecked = allShownChecked,
+                    enabled = shown.isNotEmpty(),
+                    onToggle = { selected = toggleShownSongs(shown, selected) },
+                )
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     // Song ids must be unique here, because the list is keyed by them.
                     items(shown, key = Song::id) { song ->
